The start-screen run writes the screenshot to a file, but the visible texts only go to the console, mixed in with the rest of the Maven output. Two runs are hard to compare. The texts should also be saved as a UTF-8 file under target, next to the PNG, and the header should say where that file is.

Right now the run draws the decor view into target/start-screen.png and then calls printTexts(root). That method walks the view tree and sends the text of every shown, non-empty TextView straight to System.out with println. The screenshot survives the run as a file, but the text listing does not. To see how the start screen changed between two runs, someone has to copy the texts out of the surefire console output by hand, where they sit among Robolectric and Maven log lines.

I want the walk to collect the texts instead of printing them. The recursion becomes collectTexts(View, StringBuilder), and it appends each text followed by '\n'. The test method then writes the builder to target/start-screen.txt as UTF-8 with Files.write. The texts are mostly Chinese, so the encoding has to be set explicitly rather than left to the platform default. After writing, the test prints the header and then the same buffer with System.out.print, so the console listing looks as it does today. I could have kept println and opened a second stream inside the recursion, but that would mean passing both a stream and the console around. One buffer that is used twice is simpler. The file sits in the same target directory, which mkdirs has already created for the PNG.

The header line gains a "，文字: " part with the absolute path of the text file, placed after the screenshot path. The unfinished marker still depends on loaded(activity) as before. The file is written even when the load ran out of time, which matches how the screenshot is handled. Each run overwrites the file. The skip rules stay as they are: a hidden view skips its whole subtree, and Buttons still count because they are TextViews. The Javadoc now mentions the text file.

Example: suppose the visible texts are a title "书城" and a button "开始". Today the console shows the header, then "书城", "开始", "== 结束", and no text file is written. Afterwards the console shows the same lines with the longer header, and start-screen.txt holds exactly "书城\n开始\n".

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
 /**
  * 启动命令（不在默认测试中运行）：启动服务器替身，在 Robolectric 中启动 BookStoreActivity，
- * 等到课时选择界面加载完毕，把窗口截图存为 target/start-screen.png，并打印界面上的文字。
+ * 等到课时选择界面加载完毕，把窗口截图存为 target/start-screen.png，并打印界面上的文字，
+ * 同时把这些文字按 UTF-8 存为 target/start-screen.txt，便于比较两次运行。
  * mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== 启动界面" + (loaded(activity) ? "" : "（未加载完成）") + "，截图: " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File txt = new File("target", "start-screen.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+
+        System.out.println("== 启动界面" + (loaded(activity) ? "" : "（未加载完成）") + "，截图: " + png.getAbsolutePath()
+                + "，文字: " + txt.getAbsolutePath());
+        System.out.print(texts);
         System.out.println("== 结束");
     }
 
@@ -82,17 +91,17 @@
         return pager.getAdapter() != null && pager.getChildCount() > 0;
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped together with its whole subtree; buttons print too, because
-        // they are TextView subclasses.
+    private static void collectTexts(View view, StringBuilder out) {
+        // A hidden view is skipped together with its whole subtree; buttons are collected too,
+        // because they are TextView subclasses. Each text ends with a newline.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
